The sleep archive screen can only move one day at a time. Looking up a night from last month takes dozens of arrow taps, each of which asks the server for a day nobody wants, and the way back is just as long. Let the user tap the date, choose any day up to today and go straight there, with a quick way back to today. A past day being viewed should also survive Android rebuilding the screen, for example on rotation, instead of dropping back to today. The arrows and their "already the latest day" message keep working as they do now.

The shown day lives in one Calendar field, `day`, which is created at the current moment. The only things that move it are the two branches of `onClick`: the previous arrow adds minus one to DAY_OF_MONTH, and the next arrow adds one as long as the shown day is before today. Each step is followed at once by `loadRecord()`, so the cost of reaching a night grows with its distance.

Take a user whose screen is on 2024-03-31 and who wants 2024-02-29. With the arrows that is 31 taps and 31 calls to `loadRecord()`, of which only the last is useful. Returning to 2024-03-31 costs another 31. For a screen whose purpose is an archive, that makes everything older than a week or so practically out of reach.

The natural place to offer a jump is the date itself. `dateText` already shows the day and has no click listener, while both arrows register the activity as theirs. Giving the date the same listener and a third branch in `onClick` keeps the handling in one place, and needs no new view or layout resource. Whether the layout should also hint that the date can be tapped is a separate visual question, and I leave the displayed text alone.

For choosing the day I use the platform's DatePickerDialog. A plain alternative would be a second pair of arrows that step a week or a month, but that needs new views and still makes the user count. The dialog opens on the shown day, since the user is usually looking for something relative to it, and its maximum date is the current time, so days after today cannot be selected. That carries over the rule the next arrow enforces now.

Opening on the shown day has one drawback: from a day many months back, getting home means paging through all those months. So the dialog also gets a neutral button labelled 今天 that goes to the current day. With the screen on 2024-02-29 and the real date 2024-03-31, one tap on the date and one on that button bring the latest night back with a single load.

Both ways out of the dialog end in one method, `goToDay`, which compares the wanted day with the shown one, copies it into `day` and calls `loadRecord()`. If the two are the same day it does nothing, because confirming the dialog without moving the selection is not a request for different data. This matters for the today button too, which would otherwise reload when the screen is already on the latest day.

The comparison needs care. Two Calendars for the same date almost always differ in their time of day, so comparing instants would call them different. The next arrow already solves this by formatting both sides with `dayFormat` and comparing the fixed-width strings, which sort in calendar order. I move that into `compareDays` and use it for the arrow, for the dialog and for saving. On 2024-03-31 the arrow compares "2024-03-31" with itself, gets zero and shows the toast, exactly as now; on 2024-03-30 the result is negative and the step goes ahead.

Setting the chosen date also has a trap. If the month were changed alone on a Calendar standing on the 31st, a lenient Calendar would roll February over into March. I therefore set year, month and day together on a fresh Calendar, so a choice of 2024-02-29 made from 2024-03-31 arrives as 2024-02-29. The month index the dialog hands over is zero-based, as is Calendar.MONTH, so neither direction needs an adjustment.

Jumping far away makes another weakness worth solving with it. Because `day` is initialised from the current moment and `onCreate` never consults the saved state, a recreated activity starts on today. Losing one or two arrow steps on rotation is a small annoyance; losing a night found months back undoes the very thing this feature is for. I store the day in `onSaveInstanceState` and put it back in `onCreate` before the first `loadRecord()`, so the rebuilt screen asks only for the right date.

I save it only while it lies before today. If the user leaves the screen on the latest night and the system restores the activity the next morning, they most likely expect the new latest night and not yesterday's pinned in place. With nothing stored, the default passed to `getLong` is the current value of `day`, which is now, and the screen behaves as it does at present. With 2024-02-29 shown on 2024-03-31, the present code comes back after rotation as 2024-03-31, while the new code comes back as 2024-02-29.

The dialog is a window that belongs to the activity, so its lifetime has to be handled. A fast double tap on the date could open two of them, hence the check for one that is still showing. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it ahead of clearing the loader. I do not reopen it after recreation; the shown day is kept, and another tap opens it again. One point still to check is the lowest platform version the app supports, because very old releases also report the selection when the dialog merely closes, which would compete with the today button.

Nothing changes for whoever opens the screen. The archive index refers to the activity by its class alone, and no extra is needed or read. The descriptions at the top of the source and on the class do have to change, as they speak of arrows as the only way to move and of a day that always starts at now.

Tests should pin down the navigation. From 2024-03-31, choosing 2024-02-29 should show that date and trigger exactly one load, and confirming the same day should trigger none. The today button should land on the current date, after which the next arrow shows its toast and loads nothing. Recreating the activity on a past day should keep that day, while recreating it on the latest day with the clock moved past midnight should show the new one. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
- * Keeps the shown day in a Calendar that starts at now. On start and on each arrow tap, it formats
+ * Keeps the shown day in a Calendar that starts at now, or at the saved past day when the activity
+ * is recreated. On start, on each arrow tap and on each new day from the date dialog, it formats
  * that day, blanks the fields and asks the server for that date's record through one reused
- * Loader. onSuccess then fills the fields. onDestroy sets the loader to null, so any callback that
- * arrives later leaves the screen alone.
+ * Loader. onSuccess then fills the fields. onDestroy closes the dialog and sets the loader to null,
+ * so any callback that arrives later leaves the screen alone.
  */
 package com.talbeza.healson.sleepart;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.talbeza.healson.Constant;
@@ -24,15 +28,22 @@
 
 /**
  * MySleepArt archive: the night's sleep report of the user's mattress for one day (score, heart and
- * breath rate, sleep stages, movement). The arrows step one day back or forward, never past today.
+ * breath rate, sleep stages, movement). The arrows step one day back or forward, and a tap on the
+ * date opens a dialog to jump to any day; neither goes past today.
  */
 public class SleepArtRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The same yyyy-MM-dd string is shown, sent as queryDate and compared in onClick.
+     * Saved-state key of the shown day in milliseconds, present only for a day before today.
+     */
+    private static final String STATE_DAY = "day";
+
+    /**
+     * The same yyyy-MM-dd string is shown, sent as queryDate and compared in compareDays.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar day = Calendar.getInstance();
+    private DatePickerDialog dateDialog;
     private TextView dateText, scoreText, heartText, breathText, stageText, efficiencyText, asleepText, moveText, apneaText;
     private Loader<SleepArtRecordBean> loader;
 
@@ -53,6 +64,11 @@
         apneaText = findViewById(R.id.tv_apnea);
         findViewById(R.id.iv_date_prev).setOnClickListener(this);
         findViewById(R.id.iv_date_next).setOnClickListener(this);
+        dateText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Without a saved day the screen was on the latest day, so it stays at now.
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+        }
         loadRecord();
     }
 
@@ -63,16 +79,58 @@
             day.add(Calendar.DAY_OF_MONTH, -1);
             loadRecord();
         } else if (id == R.id.iv_date_next) {
-            Calendar today = Calendar.getInstance();
-            // Fixed-width yyyy-MM-dd strings sort in calendar order, so a step forward is allowed
-            // only while the shown day is before today; on today the toast shows instead.
-            if (dayFormat.format(day.getTime()).compareTo(dayFormat.format(today.getTime())) < 0) {
+            // A step forward is allowed only while the shown day is before today; on today the
+            // toast shows instead.
+            if (compareDays(day, Calendar.getInstance()) < 0) {
                 day.add(Calendar.DAY_OF_MONTH, 1);
                 loadRecord();
             } else {
                 showToast("已经是最新一天");
             }
-        }
+        } else if (id == R.id.tv_date) {
+            openDateDialog();
+        }
+    }
+
+    /**
+     * Opens the date dialog on the shown day. Days after today cannot be chosen, and the 今天
+     * button goes straight back to the latest day.
+     */
+    private void openDateDialog() {
+        // A quick second tap on the date must not stack a second dialog.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                goToDay(picked);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToDay(Calendar.getInstance());
+            }
+        });
+        dateDialog.show();
+    }
+
+    private void goToDay(Calendar target) {
+        // Confirming the day that is already shown asks for nothing new.
+        if (compareDays(target, day) == 0) {
+            return;
+        }
+        day.setTimeInMillis(target.getTimeInMillis());
+        loadRecord();
+    }
+
+    private int compareDays(Calendar first, Calendar second) {
+        // Fixed-width yyyy-MM-dd strings sort in calendar order and leave out the time of day.
+        return dayFormat.format(first.getTime()).compareTo(dayFormat.format(second.getTime()));
     }
 
     private void loadRecord() {
@@ -137,7 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest day is not saved, so a screen restored on a later date opens on the new one.
+        if (compareDays(day, Calendar.getInstance()) < 0) {
+            outState.putLong(STATE_DAY, day.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
         loader = null;
         super.onDestroy();
     }
